When savePic is called again before the previous picture has been answered, both uploads run at once. The first reply hides the loading state while the other picture is still on its way, and replies can reach the view in a different order from the pictures, with nothing to say which is which. Uploads started close together should go out one at a time, in the order they were requested. Loading should appear once and stay until the last one is answered. Each picture still gets its own result, a failure must not stop the rest, and a single upload behaves as today.

At present savePic treats every picture as if it were the only one. It calls mView.showLoading(), builds the map with the uuid, compresses the image when there is one, and hands the resulting call to mCallback with enqueue straight away. Nothing remembers that an earlier call may still be running. A second savePic a moment later therefore produces a second request in parallel with the first, both answered by the same mCallback object.

That sharing is where things go wrong. Both onResponse and onFailure call mView.hideLoading() unconditionally as soon as they know the view is attached, so whichever picture is answered first takes the loading state down for all of them. The view also receives only the server's data string, or a throwable, with no hint of the picture it belongs to. The only link between request and result is order, and parallel requests give no order. EnclosureActivity implements the view and creates this presenter itself, so it is the screen that would be misled.

Take two pictures, A and then B, with B small enough to be answered first. Under the present lines showLoading runs twice, B's reply hides the loading state and delivers B's string, and A's string follows later with no loading state showing. Under the new lines A is sent and B waits. A's reply leaves the loading state up, delivers A's string, and only then is B sent. B's reply hides the loading state and delivers B's string. The view sees one show, two results in order, and one hide.

The smallest alternative is a counter of running uploads, hiding the loading state when it reaches zero. That repairs the indicator but not the order, which I consider the worse half because a string attached to the wrong picture is silent. Passing the path along with the result would solve the matching, but it means changing the view interface and the activity, which is more than this presenter needs. Refusing a second savePic while one runs would lose pictures that are uploaded today. A first-in, first-out queue covers both problems and leaves every signature alone.

What goes into the queue matters. Holding file paths looks lighter, but it would postpone reading the stored uuid and compressing the image until the picture's turn. A caller that removes a temporary file right after savePic returns works today and would then lose its attachment. So I queue the prepared Call objects: the uuid, the compression and the model call all still happen inside savePic, and only the enqueue waits. It also means that if the preparation throws, nothing has been put in the queue yet, so later uploads are not stuck behind an entry that is never sent.

The call being sent stays at the head of mPending until it is answered. That makes an empty queue mean idle, with no separate flag to keep in step. savePic shows the loading state only when the queue is empty, and sends its call immediately only when it is the sole entry. For a single picture that gives the same sequence as now: show, send, hide, then the result.

The ordering inside the callback needs care, because the view may call savePic again from within its own result method. I take the answered call off the queue and record whether another is waiting before I report anything. If none is waiting, a nested savePic finds an empty queue, shows the loading state and sends itself, and the recorded false keeps the callback from sending it a second time. If one is waiting, the nested picture joins the back, and the callback then sends the waiting head.

A detached view is the other case that could easily regress. The callbacks return early today when isViewAttached() is false, which is harmless because every request has already gone out. With a queue, that early return would strand the waiting pictures as soon as the screen closes. So the attachment check now guards only the calls on mView, and the next request is sent regardless. Failures follow the same path: if A ends in onFailure, the view gets onError(t) with the loading state still up, and B is sent afterwards. An IOException while reading the body is still just printed, and an empty body still reports nothing, but neither holds up the queue.

The cost is time, since a slow picture now delays those behind it, and I accept that in exchange for a dependable order. The queue has no locking. Retrofit normally delivers callbacks on the main thread on Android, and savePic is probably called there too, but it is worth confirming that the client is not set up with another callback executor. The comments that describe the callback and the general flow have to mention the waiting as well.

Tests with a fake model and view should pin down that a second savePic sends nothing until the first is answered, that results arrive in request order, and that show and hide each happen once for the pair. I would add a failure in the first picture, a detach between the two, and a savePic made from inside onSuccess, checking each time that every call is enqueued exactly once.

@@ -1,7 +1,9 @@
 /*
  * Uploads one picture with the stored uuid and hands the server's reply string back to the view.
  * savePic shows the loading state and builds a multipart request, adding a compressed image part
- * when the file exists. mCallback then hides the loading state and passes on the result.
+ * when the file exists. Requests are sent one at a time in the order of the savePic calls.
+ * mCallback passes on each result and sends the next request; the loading state is hidden when
+ * the last one has been answered.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,18 +38,22 @@
     private EnclosureContract.Model mModel = new EnclosureModel();
 
     /**
+     * Uploads not answered yet, oldest first. The head is the one being sent, the others wait
+     * for it, so the queue is empty exactly when no upload is running.
+     */
+    private final Queue<Call<ResponseBody>> mPending = new ArrayDeque<>();
+
+    /**
      * The server's data string goes to the view when the code is the success code, null included;
-     * a reply holding an error goes to onError.
+     * a reply holding an error goes to onError. Whatever the outcome, the next waiting upload is
+     * sent afterwards, even if the view has been detached in the meantime.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            boolean hasNext = finishUpload();
             ResponseBody body = response.body();
-            if (body!= null) {
+            if (isViewAttached() && body != null) {
                 try {
                     String string = body.string();
                     Type type = new TypeToken<ResultInfo<String>>(){}.getType();
@@ -60,15 +68,20 @@
                     e.printStackTrace();
                 }
             }
+            if (hasNext) {
+                mPending.element().enqueue(this);
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
+            boolean hasNext = finishUpload();
+            if (isViewAttached()) {
+                mView.onError(t);
             }
-            mView.hideLoading();
-            mView.onError(t);
+            if (hasNext) {
+                mPending.element().enqueue(this);
+            }
         }
     };
 
@@ -81,7 +94,9 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (mPending.isEmpty()) {
+            mView.showLoading();
+        }
         Map<String, RequestBody> map = new HashMap<>(1);
         map.put("uuid", Utils.toRequestBody(SPUtils.getInstance().getString("uuid")));
         MultipartBody.Part part = null;
@@ -92,6 +107,26 @@
             part = Utils.compressImage(filePath, "attachment");
         }
         Call<ResponseBody> call = mModel.savePic(map, part);
-        call.enqueue(mCallback);
+        mPending.add(call);
+        // With an earlier upload still running, mCallback sends this one when its turn comes.
+        if (mPending.size() == 1) {
+            call.enqueue(mCallback);
+        }
+    }
+
+    /**
+     * Takes the answered upload off the queue and hides the loading state if it was the last.
+     * The caller reports the result first and only then sends the next upload, so that a savePic
+     * made by the view while it handles the result lines up behind those already waiting.
+     *
+     * @return true if another upload is waiting to be sent
+     */
+    private boolean finishUpload() {
+        mPending.remove();
+        boolean hasNext = !mPending.isEmpty();
+        if (!hasNext && isViewAttached()) {
+            mView.hideLoading();
+        }
+        return hasNext;
     }
 }
